The partners banner sends impression reports for promoters that nobody has seen yet. When the banner is built, both switcher children are filled and reported, but only the first one is on screen. After every switch, the child that just went out of view is refilled and reported right away, while it is still hidden. This inflates impressions: roughly one extra group per banner, and every group is counted one switch early. A group that never comes into view is still counted. Impressions should be sent only when a group is actually displayed, and only once for each time a grid is filled.

Today `wrapChildView` does two jobs at once. It pulls the next `GROUP_NUM` promoters from `mAdRotator` into one of the two grids, and it sends one `XpReportRequest` with action type 0 for each promoter in that group. It does this no matter whether the grid it fills is the one on screen. `getHandler` calls it for the first child and then for the second, so the banner reports two groups the moment it is attached, although `setDisplayedChild(0)` means only the first group is showing.

The same pattern repeats at every switch. In `timeup`, after `setDisplayedChild(nextChild)`, the non-animated path refills the child that has just been hidden. In the animated path, `AnimationGroup.onAnimationEnd` refills the child that is not displayed. Either way the freshly placed group is reported while it sits in the hidden half of the `ViewSwitcher`. It only becomes visible on the following switch, if that switch ever happens.

So the cause is that reporting is tied to filling rather than to showing. The fix is to split them. Filling records which group a child now holds and marks it as not yet reported. Showing a child sends the reports for whatever that child holds, if they have not been sent since the last fill.

I keep one small record per switcher child, indexed the same way the existing `flag` in `wrapChildView` already is: 0 for the first grid and 1 for the second. That indexing matches the displayed-child numbers the switcher uses. The comments in `timeup` and `onAnimationEnd` already rely on showing child 0 meaning the first grid and showing child 1 meaning the second. The record holds the group list and a reported flag.

`wrapChildView` keeps its early return on an empty group. In that case the grid keeps its old content, and the record keeps its old group and flag too, so the two stay consistent. After that check, it stores `curList` in the record for `flag` and clears the flag. The report loop moves out.

The per-promoter report moves into its own method, with exactly the builder calls it has today. Those are action type 0, action index 0, the time consumed from `mExchangeDataService`, page level 1, `mType` as layout type, the promoter, the app key, `slot_id` and `sessionId`, all sent through `XpReportClient` without a callback. The report format the server receives does not change at all, only when it is sent. A second method takes a child index. It ignores anything outside 0 and 1, ignores a child with no group yet or one already reported, and otherwise marks the group reported and sends one report per promoter.

Both showing points need a call to it. In `getHandler`, after both children are filled, I report child 0, because that is what the banner displays when it is attached. This also matters for a single promoter: `dataReceived` starts no `SwithAdThread` in that case, so no `timeup` would ever report anything. In `timeup` I report `nextChild` right after `setDisplayedChild`. This runs before the non-animated refill of the other child, and in the animated mode it runs at the moment the transition starts, not when `onAnimationEnd` fires.

I considered reporting from `onAnimationEnd` in the animated mode, since that is where the existing code treats a switch as finished. But that listener only runs when `isNeedPlayBgAnim` is true, and the non-animated path would still need its own call. Reporting next to `setDisplayedChild` covers both modes in one place. It also sits inside the existing visibility check: a local visible rect, window visibility `View.VISIBLE`, and no `ListDialog` in the window. So a switch that is skipped because the banner is off screen reports nothing either.

Another option was to keep reporting inside `wrapChildView` and skip it when the target grid is hidden. That does not work. The hidden grid's group would then never be reported when it later comes into view, because nothing fills it at that moment. The record is what carries the group from fill time to show time.

Take an example with seven promoters and a rotator that hands out three per call. With the present code, `getHandler` sends six reports while three promoters are visible. The first visible `timeup` shows child 1 and refills child 0 with three more, sending three more reports. That makes nine reports after six promoters have actually appeared. With the new code, `getHandler` sends three reports for child 0. The first visible `timeup` shows child 1 and sends its three. The refill of child 0 is only recorded. The total is six, matching what was displayed, and the next switch reports child 0's new group when it appears.

Now the single-promoter case. Before, `getHandler` reported the one promoter twice if the rotator repeats it to fill both grids, since child 1 was filled too. Now only child 0's group is reported, once, and child 1's record waits for a switch that never comes.

There are some edge cases. If a refill returns an empty group, the child keeps both its old grid content and its already-set reported flag, so showing it again sends nothing. That matches today, where an empty refill sends no reports. If the host `Activity` is finishing, `timeup` still reports the child it just switched to, but the hidden group recorded afterwards is never sent, which is correct because it is never seen. `timeup` and the animation listener touch views, so they probably already run on the UI thread. That means the records are only read and written on one thread and need no locking.

The comments have to follow the change. The class header currently says every group placed in a grid is reported. The javadoc of `wrapChildView` says it reports each promoter as shown. The comment in `getHandler` describes filling both children, and the `timeup` javadoc only mentions switching. I rewrite each of them to say where reporting now happens. Nothing a caller sees changes: the constructor, `setOnClickListener`, `timeup` and the adapter keep their signatures and behaviour. Click handling through `doClick` and `DisplayManager` is untouched.

A test should count the reports sent through the report client. There should be exactly `GROUP_NUM` after the banner is built with enough data. There should be another `GROUP_NUM` after each visible `timeup`, and none after a `timeup` where `getLocalVisibleRect` is false. It should also check that no report goes out for a group until the child holding it is displayed, and that a child left unchanged by an empty refill is not reported a second time.

@@ -4,9 +4,10 @@
  * data arrives, getHandler inflates the layout, fills both children and attaches them to the
  * parent layout. When there is more than one promoter, it also starts a SwithAdThread with this
  * banner as its SwitchAdListener. Each timeup flips the switcher while the banner is on screen,
- * refills the child that went out of view from the AdIterator and starts the next thread. Every
- * group placed in a grid is reported as an impression, and grid clicks go to the banner's own
- * listener and then to DisplayManager.
+ * refills the child that went out of view from the AdIterator and starts the next thread. A group
+ * is reported as an impression only when its child is on screen: the first child's group when
+ * the banner is built, and every later group when a switch brings it into view, at most once per
+ * fill. Grid clicks go to the banner's own listener and then to DisplayManager.
  */
 package com.umeng.newxp.view;
 
@@ -90,6 +91,20 @@
 	private View.OnClickListener mBannerOnClickListener;
 	private GridView curGridView;
 	private List<Promoter> mData;
+	/**
+	 * The group last placed in each switcher child, indexed 0 for the first child and 1 for the
+	 * second, with whether its impressions have been sent. Filling a child only records its group;
+	 * the reports go out once that child is displayed, and at most once per fill.
+	 */
+	private final ShownGroup[] mChildGroups = new ShownGroup[] { new ShownGroup(), new ShownGroup() };
+
+	/**
+	 * Holds one child's current group until the child is displayed.
+	 */
+	class ShownGroup {
+		List<AdIterator.PromoterInData> promoters;
+		boolean reported;
+	}
 	/**
 	 * Pairs an in and an out transition for the switcher. It listens to the in animation only, so
 	 * refilling the hidden child waits until the new child has finished coming in.
@@ -216,9 +231,11 @@
 		firstChildGridView.setOnItemClickListener(onItemClickListener);
 		secondChildGridView.setOnItemClickListener(onItemClickListener);
 		// Filling both children up front gives the first switch a ready group; each call advances
-		// the rotator by GROUP_NUM.
+		// the rotator by GROUP_NUM. Only the first child is on screen now, so only its group is
+		// reported; the second child's group is reported when a switch shows it.
 		wrapChildView(IdMapper.exchange_display_first(mContext));
 		wrapChildView(IdMapper.exchange_display_second(mContext));
+		reportGroupShown(0);
 		if (isNeedPlayBgAnim) {
 			AnimationGroup ag = getRandomAnimGroupFromCache();
 			mViewSwitcher.setInAnimation(ag.inAnimation);
@@ -241,9 +258,10 @@
 	}
 	
 	/**
-	 * Fills one grid with the next GROUP_NUM promoters from the rotator and reports each one as
-	 * shown. Any id other than the first child's id selects the second grid, and only the first
-	 * grid has its column count set here.
+	 * Fills one grid with the next GROUP_NUM promoters from the rotator and records the group as
+	 * not yet reported; the impressions are sent by reportGroupShown once the child is displayed.
+	 * Any id other than the first child's id selects the second grid, and only the first grid has
+	 * its column count set here.
 	 */
 	private void wrapChildView(int childId) {
 		List<AdIterator.PromoterInData> curList=null;
@@ -265,21 +283,11 @@
 			return;
 		}
 		
-		// One impression report per promoter in the group, with action type 0 and page level 1,
-		// sent without a callback.
-		for(AdIterator.PromoterInData ad:curList){
-			ReportRequest req = new XpReportRequest.Builder(mContext).setAction_type(0)
-			.setAction_index(0)
-			.setTime_consuming(mExchangeDataService.getTimeConsuming())
-			.setPage_level(1)
-			.setLayout_type(mType)
-			.setPromoters(ad.mPromoter)
-			.setAppkey(XpUtils.getAppkey(mContext, mExchangeDataService))
-			.setSlot_id(mExchangeDataService.slot_id)
-			.setSid(mExchangeDataService.sessionId)
-			.build();
-			new XpReportClient(mContext).sendAsync(req, null);
-		}
+		// The group is only recorded here; its impressions are sent once this child is brought on
+		// screen, so a group that never shows sends no reports.
+		ShownGroup shownGroup = mChildGroups[flag];
+		shownGroup.promoters = curList;
+		shownGroup.reported = false;
 		// Only this method sets the grid adapters, so the cast holds. Reusing the adapter keeps
 		// the grid and just swaps its list, and the adapter field ends up pointing at the last
 		// grid filled.
@@ -294,6 +302,43 @@
 	}
 	
 	
+	/**
+	 * Sends one impression report per promoter in the group held by the given switcher child,
+	 * unless that group has already been reported since it was placed. Indexes other than 0 and
+	 * 1, and children that hold no group yet, send nothing.
+	 */
+	private void reportGroupShown(int childIndex) {
+		if (childIndex < 0 || childIndex >= mChildGroups.length) {
+			return;
+		}
+		ShownGroup shownGroup = mChildGroups[childIndex];
+		if (shownGroup.promoters == null || shownGroup.reported) {
+			return;
+		}
+		shownGroup.reported = true;
+		for(AdIterator.PromoterInData ad:shownGroup.promoters){
+			sendImpression(ad);
+		}
+	}
+
+	/**
+	 * One impression report for a promoter, with action type 0 and page level 1, sent without a
+	 * callback.
+	 */
+	private void sendImpression(AdIterator.PromoterInData ad) {
+		ReportRequest req = new XpReportRequest.Builder(mContext).setAction_type(0)
+		.setAction_index(0)
+		.setTime_consuming(mExchangeDataService.getTimeConsuming())
+		.setPage_level(1)
+		.setLayout_type(mType)
+		.setPromoters(ad.mPromoter)
+		.setAppkey(XpUtils.getAppkey(mContext, mExchangeDataService))
+		.setSlot_id(mExchangeDataService.slot_id)
+		.setSid(mExchangeDataService.sessionId)
+		.build();
+		new XpReportClient(mContext).sendAsync(req, null);
+	}
+
 	/**
 	 * The external listener is told first, then the promoter click is handled; a null item still
 	 * notifies the listener.
@@ -372,7 +417,8 @@
 
 	/**
 	 * Switches only when the content has a visible rect, its window is visible and no ListDialog
-	 * is shown in the window; otherwise it only schedules the next call.
+	 * is shown in the window; otherwise it only schedules the next call. Each switch reports the
+	 * impressions of the group it brings on screen, if that group has not been reported yet.
 	 */
 	@Override
 	public void timeup() {
@@ -403,6 +449,10 @@
 					mViewSwitcher.setOutAnimation(ag.exitAnimation);
 				}
 				mViewSwitcher.setDisplayedChild(nextChild);	
+				// The child just brought on screen sends its group's impressions now; a group that
+				// was already reported, such as one left in place by an empty refill, is not sent
+				// again.
+				reportGroupShown(nextChild);
 				// Without animations the hidden child is refilled right away; with them,
 				// AnimationGroup.onAnimationEnd does it once the transition ends.
 				if (!isNeedPlayBgAnim) {
